When the component has no page call, the "push" command opens nothing but still reports success, so the web page cannot tell that the deeplink was skipped. Let a page pass an optional boolean "strict" argument to get an error instead. Pushes without it must behave as they do today.

The result of component.getPageCall() goes straight into a safe call to push. When it is null, the whole chain evaluates to null, nothing is opened, and the command still answers with success, as the comment above the call says. A web page that pushes a deeplink in that state gets the same answer as one whose screen really opened, so it has no cue to retry or fall back to something else.

I don't want to turn the skipped push into an error for everyone. Existing pages may push at moments when there is no page call and rely on the quiet success, and OpenInternalDeeplinkAction extends PushAction, so it probably shares this path. An opt-in argument avoids that risk. PushArgs already reads replace as a Boolean through args.delegate(false), and strict can be read in exactly the same way, with false as the default when the page omits it.

The page call has to be held in a local value, so that the null check and the push look at the same object rather than asking the component twice. The check comes before the push and returns the error directly. It only fires when pageCall is null and args.strict is true. A strict push with a page call present passes the same deeplink, replace, screens group and transition as before. The comment about the skipped push and the KDoc listing the argument defaults both need to mention the new argument.

Take a request with a non-empty deeplink and strict set to true on a component whose getPageCall() returns null. Today strict is ignored and the answer is success; with the new check it is an error saying that the 'deeplink' cannot be opened without a page call. The same request without strict still gives success. Tests should pin down both of these cases, plus a strict push with a page call present, which should call push once and return no error when the navigation succeeds.

@@ -45,9 +45,16 @@
                 val transition = fromValue(args.transition)
                 val deeplink = Uri.parse(it)
                 try {
-                    // With no page call the push is skipped and success is still returned;
-                    // exceptions other than the two caught below reach the caller.
-                    component.getPageCall()?.push(
+                    // With no page call the push is skipped. Success is still returned unless
+                    // "strict" is set, in which case the result is an error. Exceptions other
+                    // than the two caught below reach the caller.
+                    val pageCall = component.getPageCall()
+                    if (pageCall == null && args.strict) {
+                        return JsResult.error(
+                            "The 'deeplink' cannot be opened without a page call."
+                        )
+                    }
+                    pageCall?.push(
                         deeplink,
                         args.replace,
                         args.screensGroup,
@@ -64,12 +71,13 @@
     }
 
     /**
-     * Missing arguments default to replace false, a null "screens_group" and the Push transition's
-     * value.
+     * Missing arguments default to replace false, strict false, a null "screens_group" and the
+     * Push transition's value. With strict set, a push that finds no page call is an error.
      */
     private class PushArgs(args: NativeActionArgs) {
         val deeplink: String? by args.nullableField()
         val replace: Boolean by args.delegate(false)
+        val strict: Boolean by args.delegate(false)
         val screensGroup: String? by args.nullableField("screens_group")
         val transition: String by args.delegate(NavigationTransition.Push.value)
     }
